Simplify `handleMessage` in the `VALIDATE_DEVICE` push handler. Today one method body checks the access token, requests the device code, judges the response and posts it to the main thread. What the boolean result means has to be pieced together from several exits and two separate comments. The service is also held as its interface, only to be cast straight back to the implementation. The method should read as a short sequence of steps, with the return rule stated once. Results, log texts, call order and what gets posted must all stay as they are.

`handleMessage` does four jobs in one run of statements. It logs its entry, goes through the router for a provider and an access token, calls `getTrustedDeviceCode`, and then either logs a warning or posts the response to the main thread. Each job is small, but nothing separates them, so I have to read the method to the end to learn what a given outcome returns.

The return value is the part that deserves clarity. An empty access token returns false. A failed response, or a successful one without data, logs its code and returns true. A usable response is posted and also returns true. So the real rule is that false means no request was made, and true means one was made, whatever came of it. The present code never says this in one place: one comment sits above the failure check and another above the last return, and each explains only its own half.

There is also a detour around the service. The code stores `AccountServiceImpl.ServiceHolder.INSTANCE` in a local typed as `AccountService`, then casts that local back to `AccountServiceImpl` in the very next use. The interface type buys nothing here, because the call goes through the implementation. The `sourceInfo` local is likewise used once, as the argument. Both can fold into a single expression, and their two imports then have no use left in this class.

My plan is to let `handleMessage` keep the decisions and move the mechanics into three private methods: `hasAccessToken` for the precondition, `requestDeviceCode` for the call, and `postToMainThread` for the delivery. With the check turned into its positive form, the method has one early exit that returns false and one final return of true. A single comment above that final return can then carry the whole rule.

I considered having the precondition helper return the token itself, since the code already reads it. But the token is not passed to `getTrustedDeviceCode`, which takes only the source info, so returning it would suggest a dependency that does not exist. A boolean says exactly what the caller needs. I also considered only folding the locals and leaving the method whole, but that would leave the scattered return rule, which is the larger nuisance.

Order of evaluation needs care when folding the service call. Today the service instance is read first, then `PackageUtils.getSourceInfo()` runs, then the request is made. In the combined expression Java evaluates the receiver, including the cast, before the argument, so that order holds. I keep the cast because the declared type of `INSTANCE` is defined elsewhere and still has to be checked; if it is already the implementation type, the cast is merely redundant. The response type stays `AcNetResponse<TrustedDeviceCode, Object>`, so the runnable receives an argument of the same static type as before.

The inverted condition is the other spot where a slip would change behaviour. The present test is `!isSuccess() || getData() == null` for the failure path. Its exact negation is `isSuccess() && getData() != null` for the posting path. Both forms short-circuit in the same way: when `isSuccess()` is false, `getData()` is not called. `getCode()` is still read only on the failure side, and the warning text keeps its wording.

Take a response where `isSuccess()` is false and `getCode()` gives 500. Under the present lines the failure block logs "handleMessage error: code 500" and returns true without reaching the post. Under the new lines the condition is false, the else branch logs the same "handleMessage error: code 500", and control reaches the final return of true. Now take a successful response with non-null data: the present lines skip the block, post the runnable built from `this`, the response and 2, and return true. The new lines call `postToMainThread`, which posts the same runnable with the same three arguments, and then return true. With an empty token, both versions log "handleMessage error: accessToken is empty" and return false before any request.

`postToMainThread` has to be an instance method, because the runnable takes `this` as its first argument and must go on receiving the handler itself. The other two helpers could be static, but I leave them as ordinary private methods to match the plain style of the class. The remark that the response arrives directly rather than through a callback is still worth having, but it refers to a post "below", which will no longer be true. It belongs on `requestDeviceCode`, reworded to say that the response is complete when that method returns.

Tests should pin the mapping from outcome to result rather than the helpers. An empty token should give false with no call to the service. A failed response, and separately a successful one with null data, should give true with nothing posted. A successful response with data should give true with exactly one post to the main-thread handler. Since the service and the executor are reached through static holders, such tests probably need static mocking or replaceable holders, and I leave that wiring alone because it is a separate matter.

@@ -10,13 +10,11 @@
 import android.text.TextUtils;
 
 import com.platform.account.api.ICoreProvider;
-import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.push.beans.AcAccountPushBody;
 import com.platform.account.security.bean.TrustedDeviceCode;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
 import account.nearlog.LogUtil2;
-import app.account.service2.AccountService;
 import app.account.service2.AccountServiceImpl;
 import app.env.PackageUtils;
 import app.executor.AppExecutors;
@@ -45,6 +43,26 @@
     @Override
     public boolean handleMessage(AcAccountPushBody message) {
         LogUtil2.logInfoTagged(TAG, "handleMessage");
+        if (!hasAccessToken()) {
+            return false;
+        }
+        AcNetResponse<TrustedDeviceCode, Object> deviceCodeResponse = requestDeviceCode();
+        if (deviceCodeResponse.isSuccess() && deviceCodeResponse.getData() != null) {
+            postToMainThread(deviceCodeResponse);
+        } else {
+            LogUtil2.logWarningTagged(
+                    TAG, "handleMessage error: code " + deviceCodeResponse.getCode());
+        }
+        // Once the request has been made the push counts as handled, whether the response was
+        // posted or only logged as a failure.
+        return true;
+    }
+
+    /**
+     * Tells whether the data center provider supplies a non-empty access token, and logs a
+     * warning when it does not.
+     */
+    private boolean hasAccessToken() {
         ICoreProvider accountProvider =
                 (ICoreProvider)
                         Router.getInstance().build("/acDataCenter/DataCenterProvider")
@@ -58,22 +76,22 @@
             LogUtil2.logWarningTagged(TAG, "handleMessage error: accessToken is empty");
             return false;
         }
-        AccountService accountService = AccountServiceImpl.ServiceHolder.INSTANCE;
-        AcSourceInfo sourceInfo = PackageUtils.getSourceInfo();
-        // The response is returned directly rather than through a callback, so it is complete
-        // before the main-thread post below.
-        AcNetResponse<TrustedDeviceCode, Object> deviceCodeResponse =
-                ((AccountServiceImpl) accountService)
-                .getTrustedDeviceCode(sourceInfo);
-        // A failed request, or a success with no data, still returns true. The push counts as
-        // handled and nothing is posted to the main thread.
-        if (!deviceCodeResponse.isSuccess() || deviceCodeResponse.getData() == null) {
-            LogUtil2.logWarningTagged(
-                    TAG,
-                    "handleMessage error: code "
-                            + deviceCodeResponse.getCode());
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Requests the trusted device code for the package's source info. The response is returned
+     * directly rather than through a callback, so it is complete when this method returns.
+     */
+    private AcNetResponse<TrustedDeviceCode, Object> requestDeviceCode() {
+        return ((AccountServiceImpl) AccountServiceImpl.ServiceHolder.INSTANCE)
+                .getTrustedDeviceCode(PackageUtils.getSourceInfo());
+    }
+
+    /**
+     * Posts a successful response to the main thread without waiting for the task to run.
+     */
+    private void postToMainThread(AcNetResponse<TrustedDeviceCode, Object> deviceCodeResponse) {
         // 切换到主线程处理结果
         AppExecutors.MainThreadExecutor mainThreadExecutor =
                 AppExecutors.Holder.instance.mainThreadExecutor;
@@ -83,10 +101,6 @@
                                 this,
                                 deviceCodeResponse,
                                 2));
-
-        // True here only means the task was posted; it does not wait for the main-thread task to
-        // run.
-        return true;
     }
 
 }
